The Glide options in the image loader are built in a way that is hard to read and easy to break. The options object is declared through Glide's generic base type. Each call on it throws away the options Glide returns and counts on the call having changed the object in place. Whether a placeholder was chosen also rests on a bare -1 that sits in two separate places. I want option building that says what it does and does not depend on in-place mutation. Loads must come out exactly as they do today.

Today `load` first returns early when the context is null or is a destroyed Activity. It then builds the request options inline. It declares `BaseRequestOptions<RequestOptions> options = new RequestOptions();` and calls `diskCacheStrategy`, `placeholder` and `centerCrop` on it as bare statements. Each of those calls returns an options object, and the code ignores every one of them. The code only works because Glide's `RequestOptions` hands back the same instance when it has not been locked or set to auto-clone. A reader who knows Glide's fluent style has to stop and work out whether dropping those return values is safe. Declaring the variable through the generic base class adds noise and buys nothing.

The placeholder check has the same kind of weakness. `placeholderRes` starts at -1 in the Builder, and `load` compares against -1 to decide whether a placeholder was chosen. The two literals have to agree, and nothing ties them together. The comment in `load` explains the magic value instead of the code saying it.

One fix I considered is keeping the inline block and only adding `options = ...` to each call. That removes the reliance on mutation, but it leaves option building tangled with the lifecycle guard and with starting the request. A better fix is to move option building into its own private method, `buildOptions`, that returns a plain `RequestOptions`. Each step is assigned back to `options`, which is how Glide's API is meant to be used, so the code stays correct even if the options were ever an auto-cloning instance. `load` then reads as guard, build, start: `Glide.with(...).load(builder.source).apply(buildOptions()).into(iv)`. With the generic type gone, the `BaseRequestOptions` import is unused and goes away.

For the sentinel I want a named constant inside the Builder, `NO_PLACEHOLDER`, equal to -1. It is used both as the field's initial value and in the comparison. I make it private to the Builder, because the outer class can still read it as `Builder.NO_PLACEHOLDER`. That way I do not grow the public surface. I deliberately keep the value at -1 rather than switching to 0. A caller that passes 0 today gets `placeholder(0)` applied, while a caller that passes -1 gets no placeholder. Changing the sentinel would shift both of those cases, and this cleanup must not change behaviour. I also add a short doc to the `placeholder` setter saying that without the call no placeholder is set. That states the contract the constant stands for.

Behaviour has to stay identical, including order. The null-context and destroyed-Activity returns still come before any options are built, because `buildOptions` only runs inside the final Glide call. The three flags are still applied in the same order: disk cache, placeholder, center crop. The public `diskCache` field keeps its name, default and direct-assignment use. `createBuilder`, `createBuilderForView`, `source`, `placeholder`, `centerCrop` and `into` keep their signatures. So every caller that chains `createBuilder(getContext()).source(...).placeholder(R.drawable.ic_def_image).into(...)` compiles and loads exactly as before.

Take as an example a builder with the default `diskCache`, a placeholder of `R.drawable.ic_def_image`, and `centerCrop()` called. Today the single `RequestOptions` instance ends up with `DiskCacheStrategy.ALL`, that placeholder id and center crop, with all three written into it in place. Under the new code `buildOptions` gives the same three settings on the object it returns, and `apply` receives it. Now take a builder where a caller set `diskCache = false` and chose no placeholder. `placeholderRes` is -1 in both versions, so neither version calls `placeholder`. Both versions apply an untouched `new RequestOptions()`.

One edge case is a caller that explicitly passes -1 to `placeholder`. That call still means "none", because the constant has the same value. Another is that `placeholder(0)` is still applied, as before. There is nothing else to adjust. The old comment about disk caching and the -1 marker moves onto the new method and is reworded so that it no longer talks about a literal.

A test should run options building for a few flag combinations and compare the results with Glide's own equality on `RequestOptions`. Defaults should give only `DiskCacheStrategy.ALL`. Cleared `diskCache` with no placeholder should equal a fresh `RequestOptions`. All three flags set should match `new RequestOptions().diskCacheStrategy(ALL).placeholder(id).centerCrop()`. A null context should still start no request.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -43,22 +42,29 @@
                 return;
             }
         }
-        // Disk caching of both source and transformed images is on unless diskCache was cleared. A
-        // placeholder is set only when one was chosen, because -1 marks none.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        //load the img
+        Glide.with(builder.context).load(builder.source).apply(buildOptions()).into(iv);
+
+    }
+
+    /*
+     * Turns the builder's flags into Glide options. Each RequestOptions call returns the options to
+     * keep using, so every result is assigned back rather than relying on in-place changes.
+     * Disk caching of both source and transformed images is on unless diskCache was cleared. A
+     * placeholder is set only when one was chosen.
+     * */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
         if (builder.diskCache) {
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-        if (builder.placeholderRes != -1) {
-            options.placeholder(builder.placeholderRes);
+        if (builder.placeholderRes != Builder.NO_PLACEHOLDER) {
+            options = options.placeholder(builder.placeholderRes);
         }
         if (builder.centerCropEnabled) {
-            options.centerCrop();
+            options = options.centerCrop();
         }
-
-        //load the img
-        Glide.with(builder.context).load(builder.source).apply(options).into(iv);
-
+        return options;
     }
 
 
@@ -92,7 +98,11 @@
          * caching off.
          */
         public boolean diskCache = true;
-        private int placeholderRes = -1;
+        /**
+         * Marks that no placeholder was chosen.
+         */
+        private static final int NO_PLACEHOLDER = -1;
+        private int placeholderRes = NO_PLACEHOLDER;
         private boolean centerCropEnabled = false;
         private Context context;
 
@@ -110,6 +120,9 @@
             return this;
         }
 
+        /**
+         * Chooses the drawable shown while the image loads. Without this call no placeholder is set.
+         */
         public Builder placeholder(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
             return this;
